The component builds a retry strategy, request limits and a request timeout for its HTTP client, but offers no typed getter for any of them. Make all three readable, so other code can see the client's settings without casting values from misleadingly named fields.

The header comment says the class unwraps its providers through typed getters, and that is not the case for three of them. The retry strategy, the request limits and the timeout sit in transportProvider, loggerProvider and dispatcherProvider, and nothing here hands them out under their own types. ComponentProvider copes by reading those fields directly and casting, for example to RequestTimeout from dispatcherProvider. Anyone else who wants the timeout has to know that mapping first, because the field name points somewhere else entirely.

I want one getter per value, written like getClient and getAuthenticator: call get() on the provider and cast. Renaming the fields would be the more thorough cure for the confusion, but ComponentProvider uses the present names, so that would reach beyond this class. A single getter returning some bundle of settings would need a new type for no real gain. I name the getters after what they return, and the header should say so, since it is where the mismatch between names and contents is explained.

The name that needs care is the retry one. getRetryPolicy already exists and returns RequestCallbacks, so a getter for HttpRetryStrategy beside it invites mix-ups; a short comment on the new method should separate the two. The casts use the same types ComponentProvider already applies to the same fields, so they should hold as long as the provider wiring does. Existing getters keep their signatures and bodies, so callers of getClient or getExecutor are unaffected.

As an example, today a reader of the timeout writes (RequestTimeout) component.dispatcherProvider.get(); afterwards component.getRequestTimeout() gives the result of that same call. Likewise getRequestLimits() returns what loggerProvider.get() yields, typed as RequestLimits. A test should pin that each getter returns the same instance as its provider, which relies on the providers caching their values, and that getRetryStrategy and getRetryPolicy do not return the same object.

@@ -3,7 +3,8 @@
  * ComponentProvider with its own index from 0 to 10, and unwraps them through typed getters. Field
  * names do not always match their contents. transportProvider holds the retry strategy,
  * loggerProvider the request limits, dispatcherProvider the timeout, authenticatorProvider the
- * transport callbacks and authenticatorFactory the authenticator callbacks.
+ * transport callbacks and authenticatorFactory the authenticator callbacks. The getters for the
+ * retry strategy, request limits and timeout are named after what they return, not after the field.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return (HttpClient2) clientProvider.get();
     }
 
+    /**
+     * Returns the retry strategy itself, unlike {@link #getRetryPolicy()}, which returns request
+     * callbacks.
+     */
+    public final HttpRetryStrategy getRetryStrategy() {
+        return (HttpRetryStrategy) transportProvider.get();
+    }
+
+    public final RequestLimits getRequestLimits() {
+        return (RequestLimits) loggerProvider.get();
+    }
+
+    public final RequestTimeout getRequestTimeout() {
+        return (RequestTimeout) dispatcherProvider.get();
+    }
+
     public final RequestCallbacks getAuthenticator() {
         return (RequestCallbacks) authenticatorFactory.get();
     }
